The withdrawal success screen draws at most three steps of the process and silently drops the rest. When a result carries five steps, the user sees three and gets no hint that two more exist, so the flow looks shorter than it really is. Keep the short view as the starting point, but tell the user how many steps are held back and let them reveal those steps with a tap. Once revealed, they should stay revealed if the screen is recreated, for example on rotation. Results with three steps or fewer must look as they do today.

The limit sits in addFlowItems. The method draws the entry at index 0 by itself, then loops from index 1 while `i` is below both `maxitems`, which is 3, and the number of entries. Nothing happens after the loop, so whatever lies at index 3 or later is neither drawn nor mentioned. The data is already in `items`; the screen simply never says that it stopped early.

Five entries make this concrete. Under the present lines the loop runs for indices 1 and 2, the flow shows three entries, and the entries at indices 3 and 4 leave no trace. Under the new lines the same three entries appear, followed by a line reading 查看其余2个步骤. Tapping it removes that line and puts the entries at indices 3 and 4 in its place, so all five stand in order.

With two entries there is nothing to hold back. The present loop adds index 1 and stops because `itemcount` is 2. In the new code `visibleCount` is the smaller of 3 and 2, so `addNextItems(1, 2)` adds the same single entry, and since `visibleCount` is not below `itemcount` no extra line is created. Exactly three entries give 3 on both sides of that comparison, so there too the flow looks as it does now. One entry calls `addNextItems(1, 1)`, which adds nothing.

The simplest alternative would be to drop the limit and always draw everything. I decide against it because the cap looks deliberate: three steps keep the screen compact, and the button leading to RewardRecordActivity probably sits below the flow, where a long list would push it down. Keeping three as the starting state preserves that, and the extra line only appears when there is something behind it.

For the tap itself I could clear `flowLayout` and run addFlowItems again with the flag set. That would also wipe any child that the layout resource may declare inside the container, and it would inflate three entries a second time for no gain. Removing only the tapped line and appending the remaining entries is narrower. It works because that line is always the last thing added, so the new entries land directly after the third one.

To append from an arbitrary index, the loop has to be callable with a start and an end, so it moves into `addNextItems`. The layout parameters with the negative 8dp top margin move along with it, which means the fourth entry overlaps the third just as the third overlaps the second. The parameters object used to be shared by every added item; now it is shared within one call only, and the comment beside it has to say so. The values are the same in both calls, so the spacing does not differ.

The expand line is a plain TextView built in code rather than a new layout resource. The screen already writes its title as a literal through `setTitleText("提现申请")`, so a literal label fits the way it is written, and the change needs no resource besides. The label carries the number of entries held back, `items.size() - shownCount`, because a bare "more" would not tell the user whether one step or ten are waiting. It gets 8dp of padding on every side so that it is easier to hit, and its own default layout parameters, so it does not overlap the entry above through a negative margin.

The expanded state has to outlive the activity instance. If the system rebuilds the screen on rotation, onCreate runs again and would otherwise fall back to three entries, which would feel like the tap was undone. I store `flowExpanded` in onSaveInstanceState and read it in onCreate before the flow is drawn, so addFlowItems can pick the full count straight away and skip the expand line. On a first launch the saved bundle is null and the flag keeps its default of false. The entries themselves need no saving, since they come from the intent's "result" extra, which RewardExtractFragment supplies when it starts this activity.

One thing still has to be checked on a device: whether the layout around the flow scrolls. Until now the container never had to hold more than three entries from this code, so a long expanded list might run past the bottom of a small screen. If it does, the remedy belongs in the layout resource, and the collapsed view is unaffected in any case. The wording of the label should also get a look from whoever owns the texts.

A test should pin the boundary first: three entries give three children and no expand line, four entries give three plus a line that names 1. It should then tap the line with five entries and expect five entries in their original order with the line gone. Finally it should recreate the activity after that tap and expect all five at once, and recreate it without a tap and expect the three entries and the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a withdrawal request. It reads a RewardExtractSuccessResult from
- * the launching intent, draws up to three of its step entries as a vertical flow, and offers a
- * button that opens RewardRecordActivity. onCreate must find the flow layout before addFlowItems
+ * the launching intent, draws the first three of its step entries as a vertical flow, followed by
+ * a line that reveals any further entries when tapped, and offers a button that opens
+ * RewardRecordActivity. onCreate must find the flow layout before addFlowItems
  * runs, and items is only filled when the intent carries a result.
  */
 package com.duowan.groundhog.mctools.activity.reward;
@@ -26,6 +27,12 @@
  */
 public class ExtractSuccessActivity extends BaseActionBarActivity {
 
+    /** How many entries the flow shows before the user asks for the rest. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final String STATE_FLOW_EXPANDED = "flow_expanded";
+
+    /** True once the user has revealed all entries; kept when the activity is recreated. */
+    private boolean flowExpanded;
     LinearLayout flowLayout;
     /**
      * Each map gives a "name" title and, for entries after the first, a "tipText" line shown in
@@ -36,7 +43,8 @@
     /**
      * Requires items to hold at least one entry, because the first is read without a check;
      * onCreate ensures this. The first entry uses the title-only layout, and later ones use the
-     * next-item layout.
+     * next-item layout. Unless the flow is expanded, entries past COLLAPSED_ITEM_COUNT are held
+     * back behind a line that reveals them.
      */
     private void addFlowItems() {
         View firstView = LayoutInflater.from(this).inflate(R.layout.extract_success_item, null);
@@ -44,15 +52,24 @@
         text.setText(items.get(0).get("name"));
         flowLayout.addView(firstView);
         final int itemcount = items.size();
+        int visibleCount = flowExpanded ? itemcount : Math.min(COLLAPSED_ITEM_COUNT, itemcount);
+        // Index 0 is already drawn, so the rest of the visible entries start at index 1.
+        addNextItems(1, visibleCount);
+        if (visibleCount < itemcount) {
+            addExpandView(visibleCount);
+        }
+    }
+
+    /**
+     * Appends the entries from index start up to, but not including, end to the flow.
+     */
+    private void addNextItems(int start, int end) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The negative 8dp top margin pulls each later item up so it overlaps the one above by
-        // that much; the same params object is shared by every added item.
+        // that much; the same params object is shared by every item added in one call.
         int margin = -DensityUtil.dpToPx(this, 8);
         params.topMargin = margin;
-        int maxitems = 3;
-        // Index 0 is already drawn, so at most indices 1 and 2 are added: with five items only the
-        // first three appear, and with two items only one more is added.
-        for (int i = 1; i < maxitems && i < itemcount; i++) {
+        for (int i = start; i < end; i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.extract_success_next_item, null);
             Map<String, String> itemsdata = items.get(i);
             TextView itemTitle = (TextView) itemView.findViewById(R.id.title);
@@ -62,12 +79,35 @@
             flowLayout.addView(itemView, params);
         }
     }
+
+    /**
+     * Appends a line saying how many entries are held back; a tap replaces it with those entries.
+     */
+    private void addExpandView(final int shownCount) {
+        TextView expandView = new TextView(this);
+        expandView.setText("查看其余" + (items.size() - shownCount) + "个步骤");
+        int padding = DensityUtil.dpToPx(this, 8);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                flowExpanded = true;
+                flowLayout.removeView(v);
+                addNextItems(shownCount, items.size());
+            }
+        });
+        flowLayout.addView(expandView);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extract_success_acitivity);
         setTitleText("提现申请");
+        if (savedInstanceState != null) {
+            flowExpanded = savedInstanceState.getBoolean(STATE_FLOW_EXPANDED);
+        }
 
         // With no extra, items stays null and the flow section is left empty.
         RewardExtractSuccessResult result = (RewardExtractSuccessResult) getIntent().getSerializableExtra("result");
@@ -90,4 +130,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_EXPANDED, flowExpanded);
+    }
 }
